The demultiplexer drops the payload of any frame whose channel has no registered Flusher. It keeps the parser aligned, but the bytes vanish silently, so an unexpected or late reply leaves no trace. Callers should be able to name one catch-all receiver, `setFallback`, that gets such payload with the real channel id, flags and last-piece marker, exactly as a registered Flusher would. Clearing it should restore today's skipping. Registered channels must route exactly as before, and the catch-all should also be told when the remote side closes.

Today, in the payload state of `feed`, the Flusher comes from `this.channels.get(this.currentChannel)`. When the lookup returns null, the code skips the forwarding call. It still advances `this.offset`, `offset` and `length` by `fragment`, so the stream stays aligned. The comment there says so explicitly. The drawback is that the bytes go nowhere. A reply that arrives for a channel id nobody registered, for example because the registration happened too late or the server answered on an unexpected id, disappears without any signal. There is no hook through which a caller could observe it, log it or buffer it.

The natural fix is an optional catch-all Flusher, held in a new field that is null by default. When the map lookup fails, the parser uses that Flusher in place of the missing one. Because it goes through the same `channel.feed(...)` call, the catch-all receives the channel id read from header bytes 4-5, the flags from byte 3, start and end positions, and the same `isLast` computation. It can therefore tell which channel the data belonged to and where a segment or frame ends, without any new interface.

I considered auto-registering a Flusher per unknown id, or adding a separate callback type. Both would need something `Flusher` does not already provide, or would change the map's contents behind the caller's back. A single optional Flusher reuses the existing contract. It leaves `register` and `unregister` untouched, and when unset it behaves exactly like today's code. So the null default keeps every current caller, including the tests that register channels 2 and 5, on the same path.

A concrete example helps. Take a frame of header bytes 00 0A 00 00 00 07 followed by four payload bytes, fed in one call with offset 0 and length 10, with nothing registered for channel 7. Under the present lines, the header completes with `this.offset` 6 and `currentChannel` 7. `totalFragmentLength` is 10 minus 6, which is 4, and `fragment` is 4. The lookup is null, so nothing is forwarded. The segment is complete and the length word 0x000A has no top bit, so state returns to 0. Flag byte 0 lacks 0x40, so `unregister(7)` runs and resets `currentChannel` to -1. Under the new lines, with a fallback set, the same frame produces one call to the fallback's `feed` with channel 7, flags 0, start 6, end 10 and `isLast` true. That value comes from 0x000A being at most 0x7fff and `fragment` equalling `totalFragmentLength`. The state transitions and the unregister call are unchanged.

Unregistering does not touch the fallback. `unregister` only removes a map entry and may reset `currentChannel`. For an unregistered id it removes nothing, so the end-of-frame release still resets routing as it does now, and the fallback stays in place for later frames. Continuation segments also work unchanged. The fallback sees each piece with `isLast` false until the final segment without the top bit completes.

The setter should take the same lock as `register` and `unregister`, so that a caller switching the fallback from another thread does not race with those methods. I also want a matching getter, so a caller can check what is installed. Passing null to the setter clears the fallback and brings back the silent skipping. I do not reject null, because clearing is a legitimate use. The read inside `feed` is not synchronized, just like the existing `channels.get` there. I keep it that way rather than introduce locking into the hot path that the current code does not have.

`onRemoteClose` currently sends the error text only to registered Flushers. A fallback that has been collecting stray payload should also learn that the connection is gone, otherwise it may wait forever for a last piece. It receives the same message string. There is an edge case where someone registers the same Flusher object both as a channel and as the fallback. Sending twice would be surprising, so I skip the fallback when `channels.containsValue` finds it, since it was just told in the loop. The wording and order of the messages to registered Flushers do not change; the fallback is simply notified after them.

Two comments become inaccurate and must be mended. The one above the null check says bytes for an unregistered channel are skipped, which now holds only when no fallback is set. The class header should also mention the catch-all and its notification on remote close.

A test should pin down several things. With no fallback, a frame for an unregistered id still leaves the registered queue untouched and the parser aligned for the next frame. With a fallback, that frame reaches it with the right channel id, positions and `isLast`. A frame for a registered channel never reaches the fallback. `onRemoteClose(1000, "bye")` delivers "remote disconnected, code: 1000, message: bye" to the fallback exactly once, even when it is also registered. A split feed, cutting the unknown frame at an arbitrary point, should deliver pieces whose last one carries `isLast` true.

Nothing else has to change. The return value of `feed` stays true, the frame format is untouched, and callers that never set a fallback get exactly the behaviour they get now.

@@ -5,6 +5,8 @@
  * header, state 1 forwards payload bytes, and state 2 collects a 2-byte length for a continuation
  * segment. A finished frame whose flags lack bit 0x40 unregisters its channel. When the remote
  * side closes, every registered channel gets an error message; the other socket events do nothing.
+ * An optional fallback Flusher receives the payload of frames whose channel has nothing registered
+ * and is told about a remote close as well.
  */
 package BelvaTec;
 
@@ -33,6 +35,11 @@
      * continuation overwrites only bytes 0-1.
      */
     private byte[] header;
+    /**
+     * Receives the payload of frames whose channel has no registered Flusher; null means such
+     * payload is skipped.
+     */
+    private Flusher fallback;
 
     public ChannelDemux()
     {
@@ -41,6 +48,7 @@
         this.offset = 0;
         this.currentChannel = -1;
         this.header = new byte[6];
+        this.fallback = null;
     }
 
     @Override
@@ -81,13 +89,18 @@
                 // continuation segment follows.
                 final int totalFragmentLength = Math.max(0, (len & 0x7fff) - this.offset);
 
-                final Flusher channel = this.channels.get(this.currentChannel);
+                Flusher channel = this.channels.get(this.currentChannel);
+                if (channel == null)
+                {
+                    // No Flusher for this channel: hand the bytes to the fallback when one is set.
+                    channel = this.fallback;
+                }
                 // Forwards only what this call holds, capped at what remains of the segment; the
                 // rest arrives on later calls.
                 int fragment = (length >= totalFragmentLength) ? totalFragmentLength : length;
 
-                // Bytes for an unregistered channel are still counted and skipped, which keeps the
-                // parser aligned with the stream.
+                // Bytes for an unregistered channel with no fallback are still counted and
+                // skipped, which keeps the parser aligned with the stream.
                 if (channel != null)
                 {
                     // A piece is last when it completes a segment that has no continuation bit;
@@ -166,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets the Flusher that receives payload for channels nobody has registered, or clears it when
+     * output is null. Registered channels are unaffected.
+     */
+    public void setFallback(final Flusher output)
+    {
+        synchronized (this.channels)
+        {
+            this.fallback = output;
+        }
+    }
+
+    public Flusher getFallback()
+    {
+        synchronized (this.channels)
+        {
+            return this.fallback;
+        }
+    }
+
     @Override
     public void onCloseFrame(final int code, final String reason)
     {
@@ -192,6 +225,13 @@
         {
             sender.onError(errorMessage);
         }
+
+        // The fallback hears about the close as well, unless it is also registered and was just
+        // told above.
+        if (this.fallback != null && !this.channels.containsValue(this.fallback))
+        {
+            this.fallback.onError(errorMessage);
+        }
     }
 
     @Override
